The button test reads only the next started activity after each click. A button that starts two activities, such as the app and its store page together, still passes. A button that starts none fails with a bare NullPointerException. Each click should be shown to start exactly one activity.

In eachKindOfButtonOpensItsTarget, every click is followed by a single shadowOf(activity).getNextStartedActivity() call, and the test then checks the intent it gets. That call pops one entry from the queue of started activities. Whatever else the click queued stays there and is never looked at. The app button is where this matters most. It is supposed to fall back to the store page when the app is missing. If it tried the launch and then the store, the test would see the first intent and then leave the second in the queue. The next click would read that leftover store intent instead of its own, and fail in a confusing place. If a click starts nothing, getNextStartedActivity returns null, and the test dies on web.getComponent() or a similar call with no useful message.

I could add an assertNull after the last click only. That checks the queue just once, at the end, and a stray intent from an earlier button would still shift the reads in between. Instead I want a small private helper beside open. It pops the next intent, asserts it is not null, asserts that nothing follows it, and returns it. Each of the four clicks then reads its intent through this helper, so every click is checked on its own. The existing checks on component, extras, action and data string stay exactly as they are.

Some examples show the difference. A phone button that wrongly started both a dial intent and a web page passes today, because only the dial intent at the head is read. With the helper, the second getNextStartedActivity returns the web intent and assertNull fails on the phone click itself. A web button that starts nothing currently fails with a NullPointerException on web.getComponent(). With the helper it fails on assertNotNull first.

The static imports need assertNotNull and assertNull from org.junit.Assert. The other two tests click nothing, so they are unchanged.

@@ -8,6 +8,8 @@
 package com.belravel.nba.mobile.tickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,17 @@
                 new Intent().putExtra(TicketsActivity.EXTRA_CONFIG_URL, "http://localhost:18765/tickets/" + config));
     }
 
+    /**
+     * Returns the one activity started since the last call, failing if a click started none or
+     * more than one, so a stray intent cannot be read as the next button's target.
+     */
+    private static Intent onlyStarted(TicketsActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void eachKindOfButtonOpensItsTarget() {
         TicketsActivity activity = open("index.xml");
@@ -48,7 +61,7 @@
         // A web button starts WebActivity with its page and a title; the title passed is "SINGLE
         // MATCH", not the button label.
         buttons.getChildAt(0).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = onlyStarted(activity);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://localhost:18765/tickets/single.html", web.getStringExtra(WebActivity.EXTRA_URL));
         assertEquals("SINGLE MATCH", web.getStringExtra(WebActivity.EXTRA_TITLE));
@@ -56,18 +69,18 @@
         // A phone button starts a dial intent with a tel: URI, which only fills in the dialer and
         // needs no call permission.
         buttons.getChildAt(1).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = onlyStarted(activity);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:3105550123", call.getDataString());
 
         // the app is not installed: its store page opens
         buttons.getChildAt(2).performClick();
         // The fallback intent carries a market URI whose id is the app's package name.
-        assertEquals("market://details?id=com.example.tickets", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.tickets", onlyStarted(activity).getDataString());
 
         // A link button also goes through WebActivity, here with the members page.
         buttons.getChildAt(3).performClick();
-        Intent link = shadowOf(activity).getNextStartedActivity();
+        Intent link = onlyStarted(activity);
         assertEquals(WebActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("http://localhost:18765/tickets/members.html", link.getStringExtra(WebActivity.EXTRA_URL));
     }
